The auto-sizing text view always shrinks its text until the whole string fits on a single line, even when the view is set up to show several lines. A label limited to two or three lines therefore ends up with tiny text that would have wrapped comfortably at its full size. When a view allows a finite number of lines above one, the text should shrink only until it wraps within that many lines with no word broken across lines. Views without such a limit, including existing single-line labels, should size exactly as they do now.

Today fitText measures the entire text as one run with paint.measureText(text) and steps the size down by one pixel from maxTextSize until that width is no more than the available width, stopping at the 8sp minimum. That is correct for a one-line label. For a view whose layout permits wrapping, it is too strict. The text view would lay the words out over several lines, but the size is still chosen as if all of them had to sit side by side. The class comment states this single-line rule directly, so the rule is deliberate, but it makes the view useless for short multi-line captions.

Here is a concrete case. Take maxTextSize at 48px, 300px of available width, and a two-word text that measures about 540px on one line at 48px. The present loop keeps shrinking until measureText drops to 300px or below, which lands at 26px. If each word alone is well under 300px and the text wraps onto two lines at 48px, a view with maxLines of 2 could have kept 48px. The new code checks the wrapped layout against the line limit, so the loop stops at once and the size stays 48px. With maxLines left at its default, the same text still drops to 26px, exactly as now.

Keeping current users unaffected matters most. TextView reports Integer.MAX_VALUE from getMaxLines when no limit is set, and -1 when the height is limited in pixels rather than lines. If I treated "unlimited" as permission to wrap, every existing label without an explicit line limit would stop shrinking at all, because an unbounded layout always fits. The username label in the chat list adapter is one such view. It probably relies on one-line fitting whatever its layout says. So I only wrap when the limit is greater than one and not Integer.MAX_VALUE. In every other case, including 1, -1 and unlimited, the limit counts as one line and measureText is used exactly as before.

For the multi-line check I need the real line count TextView would produce. A StaticLayout built with the same paint, the available width, getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding gives that count. I use the long constructor rather than StaticLayout.Builder because the builder needs a newer API level than this code otherwise assumes. The constructor is deprecated on recent platforms but still works everywhere. Layout.Alignment is needed for it, so both Layout and StaticLayout must be imported.

Line count alone is not enough. StaticLayout breaks a word that is wider than the line into pieces. A long username-like token could then "fit" in two lines only because it has been chopped mid-word, which reads badly. So before building the layout I split the text on whitespace and require every word to fit the width on its own. This is also a cheap early exit, since it avoids allocating a layout at sizes where a word is plainly too wide.

The size can also change meaning when the line limit changes after construction. setMaxLines and setLines can be called from code, and both change what "fits" means. I override both to refit with the current width, the same way setTextSize already does. The TextView constructor itself may call setMaxLines or setLines while reading attributes. At that point maxTextSize is still 0, and fitText returns early, so the existing guard covers this. I only widen its comment so it no longer claims that setting the first text is the only reason. setSingleLine goes through setLines internally, so it is covered too.

The single-line path stays line for line what it was: the same measureText comparison, the same one-pixel step, the same minimum, and the same final check against getTextSize before calling super.setTextSize in pixels. I move the comparison into a small fits helper that takes the line limit. With a limit of one it returns measureText(text) <= available, the exact negation of the old loop condition. onSizeChanged and onTextChanged are untouched. Wrapping depends only on width, so refitting only on width changes is still right.

For edge cases: text containing explicit newlines in a wrapping view is counted by StaticLayout, so hard breaks use up lines as they should. Empty text splits into one empty word of zero width and a one-line layout, so it fits at full size. If even the 8sp minimum cannot fit the text within the limit, the loop ends at the minimum and TextView clips or ellipsizes as it does today. The cost is one StaticLayout per pixel step in wrapping views. That is acceptable for short labels but worth keeping in mind.

A test should confirm several things. A view with no line limit and one with a limit of 1 produce identical sizes to the current code for the same text and width. A view limited to 2 keeps its full size when two lines suffice, shrinks when three would be needed, and shrinks when a single word exceeds the width. Calling setMaxLines after layout refits immediately.

@@ -1,6 +1,8 @@
 package com.soltaro.bingoplus.utils;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -8,8 +10,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view that shrinks its text, down to a minimum size, until one line of it fits the view's
- * width. The size it starts from is the text size it was last given, in its layout or in code.
+ * A text view that shrinks its text, down to a minimum size, until it fits the view's width. A view
+ * limited to a number of lines greater than one may wrap its text over those lines, without breaking
+ * any word; any other view must fit its text on one line. The size it starts from is the text size
+ * it was last given, in its layout or in code.
  */
 public class bingo_AutoTextSize extends AppCompatTextView {
     private static final float  MIN_TEXT_SIZE_SP    =   8f;
@@ -39,6 +43,18 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fitText(getWidth());
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fitText(getWidth());
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         fitText(getWidth());
@@ -53,7 +69,7 @@
     }
 
     private void fitText(int width) {
-        // maxTextSize is 0 while the TextView constructor sets the first text.
+        // maxTextSize is 0 while the TextView constructor sets the first text and line limit.
         if (maxTextSize <= 0 || width <= 0) {
             return;
         }
@@ -64,9 +80,12 @@
         float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         String text = getText().toString();
         TextPaint paint = new TextPaint(getPaint());
+        int maxLines = getMaxLines();
+        // Views without a finite line limit above one keep fitting their text on one line.
+        int lines = (maxLines > 1 && maxLines != Integer.MAX_VALUE) ? maxLines : 1;
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text) > available) {
+        while (size > minTextSize && !fits(text, paint, available, lines)) {
             size = Math.max(minTextSize, size - 1f);
             paint.setTextSize(size);
         }
@@ -74,4 +93,19 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    private boolean fits(String text, TextPaint paint, int available, int maxLines) {
+        if (maxLines == 1) {
+            return paint.measureText(text) <= available;
+        }
+        // A word wider than the view would be broken mid-word, which does not count as fitting.
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > available) {
+                return false;
+            }
+        }
+        StaticLayout layout = new StaticLayout(text, paint, available, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount() <= maxLines;
+    }
 }
